The delete test posts only one comment of the client's own, so a deletion that also took the client's other comments, or took the newest one instead of the tapped one, would go unnoticed. Cover deleting one of two own comments, with the other staying on the server and in the thread.

`deleteOwnComment` sends a single text, "Posted by mistake", deletes it through the options dialog, and then checks that it is gone from the server and the view and that `comment-4` remains. At the moment of deletion the thread therefore holds only one comment that this test has posted. The check on `comment-4` guards against wiping the whole thread, but it says nothing about a second comment by the same client.

Two wrong behaviours fit through that gap. If deletion removed everything the client had posted under `habit-walk`, or always removed the newest comment, "Posted by mistake" would disappear and `comment-4` would stay, so the present checks would pass. With "Walked before breakfast" posted first and "Legs feel fine" second, deleting the first exposes both faults: wiping all own comments loses "Legs feel fine", and removing the newest leaves "Walked before breakfast" in place, so the wait for its absence never succeeds. I delete the older comment on purpose, because deleting the newer one would hide the second fault.

I prefer a separate test to a second comment inside `deleteOwnComment`, since the simple case then stays readable and a failure says which case broke. Both tests need the same two taps, one on the comment and one on the delete option in the dialog, so I move them into a small helper, `deleteComment`. It does not poll for the result itself, which leaves each test to state what it expects afterwards. The existing test keeps all of its checks.

Timing needs some care. Each post has to appear in the thread before the next step, otherwise the tap could come too early. After the deletion, the server is polled first and then the view. The surviving comment is asserted directly on the server, but polled in the view, because the thread probably rebinds its rows after a deletion and a single look could fall in between.

@@ -70,6 +70,13 @@
         tap(thread.requireView().findViewById(R.id.btn_send))
     }
 
+    /** Taps the comment with this text and picks delete in its options; callers then poll the result. */
+    private fun deleteComment(habit: HabitActivity, thread: CommentViewFragment, text: String) {
+        val delete = habit.getString(R.string.comment_option_delete)
+        clickText(thread.requireView(), text)
+        clickText(dialogWith(habit, delete), delete)
+    }
+
     @Test
     fun readACommentThreadAndItsReplies() {
         val (habit, thread) = openHabitComments()
@@ -98,13 +105,27 @@
         val (habit, thread) = openHabitComments()
         send(thread, "Posted by mistake")
         until { findText(thread.requireView(), "Posted by mistake") != null }
-        clickText(thread.requireView(), "Posted by mistake")
-        clickText(dialogWith(habit, habit.getString(R.string.comment_option_delete)), habit.getString(R.string.comment_option_delete))
+        deleteComment(habit, thread, "Posted by mistake")
         // Checks the server first and then the view; comment-4 must remain afterwards, so only the
         // chosen comment was removed.
         until { on("habit-walk").none { it.get("content").asString == "Posted by mistake" } }
         until { findText(thread.requireView(), "Posted by mistake") == null }
         assertTrue(on("habit-walk").any { it.get("_id").asString == "comment-4" })
+    }
+
+    @Test
+    fun deleteOneOfTwoOwnComments() {
+        val (habit, thread) = openHabitComments()
+        send(thread, "Walked before breakfast")
+        until { findText(thread.requireView(), "Walked before breakfast") != null }
+        send(thread, "Legs feel fine")
+        until { findText(thread.requireView(), "Legs feel fine") != null }
+        // the older one goes, so removing the newest or all own comments would fail here
+        deleteComment(habit, thread, "Walked before breakfast")
+        until { on("habit-walk").none { it.get("content").asString == "Walked before breakfast" } }
+        until { findText(thread.requireView(), "Walked before breakfast") == null }
+        assertTrue(on("habit-walk").any { it.get("content").asString == "Legs feel fine" })
+        until { findText(thread.requireView(), "Legs feel fine") != null }
     }
 
     @Test
